Drawing a danmaku's styled text breaks on some unusual styles and sizes. A gradient with any number of colors other than two throws, and so does a width that is still negative. A zero width yields a column of single characters, fractional widths are cut down so the last word can wrap, and the outline pass ignores the empty-text rule of the fill pass.

Gradients of three or more colors should spread evenly, one color should act as flat, and none should use the text color. Both passes should skip danmaku without text or a positive width, and fractional widths should round up.

These helpers sit in the draw path, so an exception here costs far more than one badly drawn comment. I look at which style and size values they accept today and which ones the Android classes underneath refuse. Three inputs matter: the gradient color array, the text that is laid out, and the paint width.

The gradient comes first. `applyTextColor` trusts `hasGradient()` and passes `getGradientColors()` to `LinearGradient` along with a hardcoded `new float[]{0, 1}`. The platform constructor requires at least two colors, and a positions array, if present, must be as long as the color array. Only an array of exactly two colors meets both conditions. Red, yellow and blue throws `IllegalArgumentException` because three colors meet two positions, and a single color throws because it is too few.

The smallest remedy for three or more colors is to pass null for the positions, which the platform defines as an even spread along the line. For two colors that means 0 and 1, the same stops as now, so existing two-color styles look identical. Three colors land at 0, 0.5 and 1. I could compute an array of positions myself, but that only rebuilds what null already means and allocates on each call. Cutting the array to its first two colors would avoid the exception too, but it would silently drop part of the style.

Fewer than two colors cannot make a gradient, so those styles belong in the flat branch, which already clears the shader. With one color I use that color, because it is the only thing the style says about the gradient; with none I fall back to `getTextColor()`. The flat branch masks with `0x00ffffff`, and I apply the same mask to the single gradient color, so 0xFF3366CC becomes 0x003366CC just as a text color does. The caller probably sets alpha afterwards, and treating the two sources differently would be a surprise. Whether `hasGradient()` can be true for a short or absent array depends on `TextStyle`, so I count the colors here rather than rely on it.

I leave the end coordinate of the gradient alone. It runs from `top` to `danmaku.paintHeight`, which is debatable when `top` is large, but it does not throw, and moving it would shift the colors of every two-color style in use.

Next is the text. The fill pass returns early when `getText()` is empty, yet the layout is built from `displayText`, so the check and the drawing look at different values. The outline pass has no check at all and hands `displayText` straight to `StaticLayout`. If the text is empty while `displayText` still holds something, the present lines draw an outline with no fill inside it. I want one condition for both passes that requires both values to be non-empty. That keeps the existing fill rule, covers the value that is really laid out, and makes fill and outline appear or vanish together.

Then the width. Both passes use `(int) danmaku.paintWidth`. If that field is negative, as it probably is before measurement, a value of -1 reaches `StaticLayout`, which throws for negative widths. A width of 0 is accepted, but nothing fits on a line, so the text breaks after every character. Under the new rule both cases skip drawing. Measuring the text on the spot would be the alternative, but that puts a second measurement beside whatever fills in `paintWidth`, and the two could disagree. Having nothing to draw until a width exists is easier to reason about.

The cast also truncates. Suppose a line measures 100.6 pixels and `paintWidth` holds exactly that. The layout gets 100, the line no longer fits, and its last word drops to a second line. With `Math.ceil` the layout gets 101 and the line stays whole. Whole values such as 240.0 give 240 either way. For a fractional width, centered or opposite alignment can move by less than a pixel, which I accept in exchange for correct wrapping. Any padding included in the width may hide the problem for some styles, but the helper should not depend on that.

Both passes must use the same rounded width, otherwise the outline could wrap differently from the fill. Their constructor calls are already identical copies, so I put the layout and its drawing in one private method, with the width rule in another that the skip condition also uses. The spacing multiplier 1.0, extra spacing 0.0 and included padding carry over unchanged. The skip check stays at the start of each public method, so no paint is built for something that will not be drawn. The public signatures do not change.

A few corner values are worth checking against the rounding. A width of 0.4 now becomes 1 and is drawn, very narrowly, while it truncates to 0 today. A width of -0.5 rounds to 0 and is skipped. NaN casts to 0 and is skipped as well. I add no upper limit, since nothing here suggests what a sensible one would be.

Tests need real or simulated Android graphics classes. They should pin that gradients of zero, one, two and three colors do not throw, that the shader is null for the first two and set for the others, and that one color ends up as the masked paint color. For the drawing methods, widths of -1 and 0 and an empty `displayText` should leave the canvas untouched in both passes, and text whose measured width is fractional should stay on one line in both.

@@ -2,8 +2,9 @@
  * Static helpers that style and draw a danmaku's text from its TextStyle. applyTextColor prepares
  * the caller's paint with either a vertical gradient shader or a flat color. The text and stroke
  * helpers each build a fresh TextPaint, fill or stroke, copying only text size and alpha from the
- * given paint. They then wrap displayText in a StaticLayout as wide as the danmaku's paint width
- * and draw it on the canvas.
+ * given paint. They then wrap displayText in a StaticLayout as wide as the danmaku's paint width,
+ * rounded up to whole pixels, and draw it on the canvas. Both skip a danmaku that has no text or
+ * no positive paint width.
  */
 package com.velreren.danmaku.danmaku.custom;
 
@@ -23,23 +24,30 @@
     public static void applyTextColor(BaseDanmaku danmaku, Paint paint, float left, float top) {
         TextStyle danmakuTextStyle = danmaku.getTextStyle();
 
-        if (danmakuTextStyle.hasGradient()) {
-            // Gradient runs vertically from top to danmaku.paintHeight at a fixed x, with stops at
-            // 0 and 1; CLAMP extends the end colors past that range.
-            Shader shader = new LinearGradient(left, top, left, danmaku.paintHeight, danmakuTextStyle.getGradientColors(), new float[]{0, 1}, Shader.TileMode.CLAMP);
+        int[] gradientColors = danmakuTextStyle.hasGradient() ? danmakuTextStyle.getGradientColors() : null;
+        int gradientColorCount = gradientColors == null ? 0 : gradientColors.length;
+
+        // LinearGradient rejects fewer than two colors, so such styles get a flat color instead.
+        if (gradientColorCount >= 2) {
+            // Gradient runs vertically from top to danmaku.paintHeight at a fixed x. Null positions
+            // spread the colors evenly: two sit at 0 and 1, three at 0, 0.5 and 1. CLAMP extends
+            // the end colors past that range.
+            Shader shader = new LinearGradient(left, top, left, danmaku.paintHeight, gradientColors, null, Shader.TileMode.CLAMP);
             paint.setShader(shader);
         } else {
             // Clearing the shader stops a gradient left on a reused paint from overriding the flat
             // color.
             paint.setShader(null);
+            // A lone gradient color has nothing to blend with, so it serves as the flat color.
+            int flatColor = gradientColorCount == 1 ? gradientColors[0] : danmakuTextStyle.getTextColor();
             // The mask keeps only the RGB bytes, so 0xFF3366CC becomes 0x003366CC.
-            paint.setColor(danmakuTextStyle.getTextColor() & 0x00ffffff);
+            paint.setColor(flatColor & 0x00ffffff);
         }
     }
 
     public static void applyNormalTextStyle(BaseDanmaku danmaku, TextPaint paint, Canvas canvas, Layout.Alignment alignment){
-        // 弹幕文字为空时直接跳过绘制
-        if(TextUtils.isEmpty(danmaku.getText())){
+        // 弹幕文字为空或宽度无效时直接跳过绘制
+        if(!canDrawText(danmaku)){
             return;
         }
 
@@ -47,24 +55,24 @@
         // 绘制普通弹幕文字
         textPaint = applyTextStyleSamepart(danmaku, paint, canvas);
 
-        // Width is truncated to an int for wrapping; spacing multiplier 1.0 with no extra spacing
-        // and padding included. The fresh paint from applyTextStyleSamepart is used, so any shader
-        // on the caller's paint has no effect here.
-        StaticLayout staticLayout = new StaticLayout(danmaku.displayText, textPaint,
-                (int) danmaku.paintWidth, alignment, 1.0F, 0.0F, true);
-        staticLayout.draw(canvas);
+        // The fresh paint from applyTextStyleSamepart is used, so any shader on the caller's paint
+        // has no effect here.
+        drawTextLayout(danmaku, textPaint, canvas, alignment);
     }
 
     public static void applyNormalStrokeStyle(BaseDanmaku danmaku, TextPaint paint, Canvas canvas, Layout.Alignment alignment){
+        // 与文字绘制使用相同的跳过条件，避免只画出描边
+        if(!canDrawText(danmaku)){
+            return;
+        }
+
         TextPaint textPaint;
         // 绘制描边
         textPaint = applyStrokeStyleSamepart(danmaku, paint, canvas);
 
         // Same layout parameters as the fill pass, so outline glyphs line up with the filled
         // glyphs.
-        StaticLayout staticLayout = new StaticLayout(danmaku.displayText, textPaint,
-                (int) danmaku.paintWidth, alignment, 1.0F, 0.0F, true);
-        staticLayout.draw(canvas);
+        drawTextLayout(danmaku, textPaint, canvas, alignment);
     }
 
     /**
@@ -106,4 +114,34 @@
         return strokePaint ;
     }
 
+    /**
+     * 弹幕文字不为空且宽度有效时才可绘制
+     */
+    private static boolean canDrawText(BaseDanmaku danmaku) {
+        // displayText is what gets laid out, so it is checked along with the raw text.
+        if (TextUtils.isEmpty(danmaku.getText()) || TextUtils.isEmpty(danmaku.displayText)) {
+            return false;
+        }
+        // StaticLayout throws on a negative width and breaks after every character at zero.
+        return getLayoutWidth(danmaku) > 0;
+    }
+
+    /**
+     * 文字布局宽度，向上取整
+     */
+    private static int getLayoutWidth(BaseDanmaku danmaku) {
+        // Truncating 100.6 to 100 would push the end of a line that just fits onto a new line.
+        return (int) Math.ceil(danmaku.paintWidth);
+    }
+
+    /**
+     * 文字与描边共用的布局绘制
+     */
+    private static void drawTextLayout(BaseDanmaku danmaku, TextPaint textPaint, Canvas canvas, Layout.Alignment alignment) {
+        // Spacing multiplier 1.0 with no extra spacing and padding included.
+        StaticLayout staticLayout = new StaticLayout(danmaku.displayText, textPaint,
+                getLayoutWidth(danmaku), alignment, 1.0F, 0.0F, true);
+        staticLayout.draw(canvas);
+    }
+
 }
